A disabled clickable still shows press, hover and focus feedback whenever its interaction source carries interactions from elsewhere. This happens when a caller shares one interaction source between several components, or uses a node-factory indication. A disabled element should draw no indication while it still keeps the caller's interaction source. An enabled element must behave exactly as it does today.

The full clickable chooses among three paths. For a node-factory indication it hands the factory to ClickableElement together with the caller's interaction source. For any other non-null indication with a caller-supplied source, it chains c.indication on that same source ahead of a ClickableElement. In both cases `enabled` only reaches the ClickableElement, and the indication is wired up the same way whether the element is enabled or not. A disabled clickable probably emits no interactions of its own. The caller's source, however, may be shared with another component. A press or hover on that other component then draws a ripple or highlight on the disabled one. That feedback suggests the element can be activated when it cannot.

Take a non-factory indication I, a shared source S and enabled false. Today the result is indication(S, I) chained before ClickableElement(S, null, false, …), so I still draws whatever S reports. With the fix the result is just ClickableElement(S, null, false, …). For a node factory F with enabled false, today ClickableElement(S, F, false, …) is built; after the fix ClickableElement(S, null, false, …) is built. With enabled true, both paths build exactly what they build now.

I keep the fix at the point where the indication is wired in. I do not teach c.indication about enablement, because that helper takes no enabled flag and is probably used elsewhere. I also do not drop the interaction source when the element is disabled. The ClickableElement should keep receiving the caller's source so that nothing else about it changes, and so that re-enabling it picks the indication back up. Passing null for the indication in the factory case is a form ClickableElement already accepts, because the null-indication branch builds exactly that. The path with no caller source goes through the composed lambda from b. I leave it alone. Its source is remembered privately, so it probably only ever sees this element's own interactions and has nothing foreign to show while disabled.

The first mask overload forwards into the full clickable, so it picks up the new behaviour without changes of its own. When enabled flips in the shared-source case, the chain gains or loses the indication modifier, and the node behind it is rebuilt. That is acceptable for a state change like this. The comment above the factory branch and the class header both describe the paths as unconditional, so I reword them to say the indication applies only while the element is enabled.

A test should share one interaction source between a disabled clickable and an enabled one. It should press the enabled one and assert that the disabled clickable draws no indication. It should then re-enable the clickable and assert that the indication appears. The same test should run for a node-factory indication and for a plain one. A third case should confirm that an enabled clickable still draws from the shared source.

@@ -2,9 +2,11 @@
  * Builds Compose modifier chains for backgrounds, click handling and focus, each function
  * appending its result to the incoming modifier with then. The full clickable picks one of three
  * paths by indication type. A node-factory indication or a null one goes straight into a
- * ClickableElement. Any other indication is layered through c.indication, using the caller's
- * interaction source or, when there is none, a composed lambda from b that remembers its own
- * source. The mask overloads resolve defaults from bit flags before building their element.
+ * ClickableElement, the factory only while enabled. Any other indication is layered through
+ * c.indication on the caller's interaction source while enabled, or, when there is no source,
+ * through a composed lambda from b that remembers its own source. A disabled element with a
+ * caller's source therefore draws no indication, even if that source is shared. The mask
+ * overloads resolve defaults from bit flags before building their element.
  */
 package androidx.compose.foundation;
 
@@ -44,17 +46,25 @@
     public static final Modifier clickable(Modifier modifier, MutableInteractionSource interactionSource, IndicationInstance indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
         Modifier element;
         // A node-factory indication is handed to ClickableElement itself, so no separate
-        // indication modifier is chained in this case.
+        // indication modifier is chained in this case. While disabled the factory is withheld,
+        // so interactions arriving on a shared source draw nothing on this element.
         if (indication instanceof IndicationNodeFactory) {
-            element = new ClickableElement(interactionSource, (IndicationNodeFactory) indication, enabled, onClickLabel, role, onClick);
+            element = new ClickableElement(interactionSource, enabled ? (IndicationNodeFactory) indication : null, enabled, onClickLabel, role, onClick);
         } else if (indication == null) {
             element = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
         } else {
             Modifier companion = Modifier.Companion;
             if (interactionSource != null) {
-                // The indication modifier comes first, and it receives the same interaction source
-                // instance as the ClickableElement that follows it.
-                element = c.indication(companion, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick));
+                Modifier clickableElement = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
+                if (enabled) {
+                    // The indication modifier comes first, and it receives the same interaction
+                    // source instance as the ClickableElement that follows it.
+                    element = c.indication(companion, interactionSource, indication).then(clickableElement);
+                } else {
+                    // A disabled element keeps the caller's source but shows no indication for
+                    // interactions that other components emit on it.
+                    element = clickableElement;
+                }
             } else {
                 // Without a caller-supplied source, one is remembered inside the composition
                 element = Modifiers.composed(companion, new b(indication, enabled, onClickLabel, role, onClick));
